The home pie chart screen forgets the chosen category whenever the app starts fresh. Each new launch goes back to the overall learn goal, even if the user always works on one category.

The picker position is also reused as a raw number after the category list is rebuilt. If categories were added, removed or reordered since the last build, the picker can show one category while the charts are filtered by another, or by one that no longer exists.

Wanted: the last chosen category comes back on the next launch. After each rebuild the picker points at that category, and falls back to the overall entry when the category is gone.

Right now the screen keeps two pieces of selection state, `mPickerValue` and `mCategoryID`. Both are written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` only when a bundle exists. On a cold start neither is restored. `mCategoryID` stays at its default 0, which the field comment defines as the overall filter, so every launch opens on the overall learn goal.

The second weakness shows up when the picker is rebuilt. `onResume` calls `initiateCategoryPicker()`, which reloads `mCategoryList` from the database on every resume. It then calls `mCategoryPicker.setValue(mPickerValue)` and hands `mCategoryID` to the adapter. The position and the id are trusted independently, but the position only means something relative to the list it was chosen from.

Take a list of A (id 7) and B (id 9), with B picked: position 2, id 9. Suppose a category C (id 4) now loads between them, giving A, C, B. After resume the picker shows C at position 2, but the adapter is still filtered by 9, so the label and the charts disagree.

Now suppose B is deleted instead. The list becomes just A, the max value drops to 1, and NumberPicker clamps the requested 2 down to 1. The picker then shows A while the adapter gets id 9, a category that is no longer there.

`showStaticsOverviewAfterSync` has the same gap in a sharper form. It rebuilds the picker and refreshes the adapter with `mCategoryID`, but never sets a picker value at all. The picker simply keeps whatever value it still has after the new range is applied.

The cure for both is to treat the category id as the real selection and derive the picker position from it. Once the list is rebuilt, I search `mCategoryList` for an entry whose `getCategoryId()` equals `mCategoryID`. If one matches, its position is index plus one, following the same +1 offset the listener already uses. If nothing matches, the picker goes to position 0 and `mCategoryID` is reset to 0, so the label and the filter agree again.

I put this in one private helper, called from both `onResume` and `showStaticsOverviewAfterSync`. The helper also sets `mPickerValue` and `mOldVal`. That keeps the existing guard, which stops a later delayed read of the same position from refreshing the adapter a second time. In `onResume` it takes the place of the separate `setValue` and `mOldVal` lines. In `showStaticsOverviewAfterSync` it is new and sits right after the rebuild, so both refresh paths keep the same order.

For remembering the choice across launches, I store the category id in the app's shared preferences. The class already reads and writes the `MeltaVex2.packageName` file for the tour and sync flags. I store the id rather than the picker position because a position from an earlier session is even less reliable than one from a rotation, and the new lookup turns the id back into a position anyway.

I could have used the settings DAO, the way `current_learnengine` is read. But I only see a load method on it in this class, and this is a UI preference rather than learning data. The key is new, so no existing stored value changes meaning.

The stored value is written in two places. The first is the delayed runnable in the value-change listener, right after the adapter refresh, which is the moment a choice is actually applied. The second is the fallback in the helper, so a deleted category does not keep coming back on every launch only to be dropped again. Writing from the listener rather than from `onPause` means the stored value is always one the adapter has really shown.

I use `apply()` there instead of the `commit()` that `startTutorial` uses, because the write happens on the main thread right after a spin and nothing reads the value back at once. The read happens in `onCreate`, in a new else branch that runs only when there is no saved bundle. A rotation still restores from the bundle, which agrees with the stored value in any case.

The `onCreate` comment about `setValue` being clamped now has to say that `onResume` selects the entry of `mCategoryID`, not that it reapplies `mPickerValue`. The header comment gains a sentence about the stored category. The restored `mPickerValue` and its bundle key stay as they are, since nothing depends on removing them. `onResume` now overwrites `mPickerValue` anyway.

There are a few edge cases. An id of 0 skips the search and selects the overall entry, so the overall choice also survives a restart. With an empty category list the picker only has position 0, so any stored id falls back to overall and is reset. `onSaveInstanceState` still removes a pending delayed read. Only the most recently posted read is removed, so earlier reads from a spin that has not settled still run after the state is saved, and each one applies and stores the picker's value at that time.

Back to the examples under the new behaviour. With A (7), C (4), B (9) and `mCategoryID` 9, the picker lands on position 3, showing B, and the adapter gets 9. With only A left and `mCategoryID` 9, the picker lands on 0, `mCategoryID` becomes 0, 0 is stored, and the adapter shows the overall charts. After choosing B and restarting the app, `onCreate` reads 9 and `onResume` selects B.

A test should cover each of these. Restoring a stored id across a fresh activity start should select the matching position. A reordered list should keep the same category rather than the same position. A deleted category should fall back to position 0 and reset the stored id to 0. An overall choice should stay at position 0 without searching.

@@ -5,8 +5,10 @@
  * then rebuilds the picker from the database and refreshes the pager adapter with the selected
  * category id; showStaticsOverviewAfterSync repeats that refresh and may start the intro tour.
  * Picker position, category id and pager page are saved in the instance state and restored in
- * onCreate. Picker changes are read after a short delay through a shared Handler, and the pending
- * read is removed when state is saved.
+ * onCreate. The chosen category id is also kept in the app preferences, so a fresh start shows the
+ * category chosen last; after every rebuild the picker moves to that category's entry, or to the
+ * overall entry when the category no longer exists. Picker changes are read after a short delay
+ * through a shared Handler, and the pending read is removed when state is saved.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -84,6 +86,11 @@
     private static final String STATE_CURRENT_CATEGORY_ID = "currentCategoryID";
     private static final String STATE_CURRENT_LEARNMETHOD_ID = "currentLearnmethodID";
     /**
+     * Preferences key under which the chosen category id is kept between launches; 0 stands for
+     * the overall entry.
+     */
+    private static final String PREF_SELECTED_CATEGORY_ID = "homePieChartSelectedCategoryId";
+    /**
      * Milliseconds between a picker change and reading the picker's value.
      */
     private static final long GET_VALUE_DELAY_AFTER_SPINNING = 250;
@@ -123,12 +130,17 @@
         if (savedInstanceState != null) {
             mPickerValue = savedInstanceState.getInt(STATE_CURRENT_PICKER_VALUE, 0);
             // NumberPicker clamps setValue to its current range, which is not built yet here;
-            // onResume sets mPickerValue again after initiateCategoryPicker has set the range.
+            // onResume selects the entry of mCategoryID after initiateCategoryPicker has set the
+            // range.
             mCategoryPicker.setValue(mPickerValue);
             mCategoryID = savedInstanceState.getLong(STATE_CURRENT_CATEGORY_ID, 0);
             // Falls back to the stored setting when the bundle has no saved page.
             mCurrentLearnmethod = savedInstanceState.getInt(STATE_CURRENT_LEARNMETHOD_ID,
                     MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("current_learnengine"));
+        } else {
+            // A fresh start takes the category chosen in an earlier session; its picker position
+            // is looked up in onResume once the picker has been built.
+            mCategoryID = loadStoredCategoryId();
         }
 
         // A running intro tour is resumed on creation; startTutorial still checks its own
@@ -140,7 +152,8 @@
 
     /**
      * Refreshes the screen in the same order as onResume: hide the empty state, rebuild the
-     * picker, refresh the adapter for the current category, then select the saved page.
+     * picker and move it to the current category, refresh the adapter for that category, then
+     * select the saved page.
      */
     public void showStaticsOverviewAfterSync() {
         // Defaults to true, so the tour is scheduled on each call until startTutorial has written
@@ -148,6 +161,8 @@
         boolean showingTutorial = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getBoolean("introTourRunningStart", true);
         mEmptystateImageView.setVisibility(View.GONE);
         initiateCategoryPicker();
+        // The sync may have added or removed categories, so the position is looked up again.
+        selectPickerForCategory();
         mAdapter.updateItems(mCategoryID);
         mPieChartViewPager.setCurrentItem(mCurrentLearnmethod);
 
@@ -194,10 +209,9 @@
             // The picker is rebuilt from the database on every resume, so added or removed
             // categories appear.
             initiateCategoryPicker();
-            mCategoryPicker.setValue(mPickerValue);
-            // Matching mOldVal to the restored position keeps a later delayed read of the same
-            // position from refreshing the adapter again.
-            mOldVal = mPickerValue;
+            // The picker position is looked up from mCategoryID rather than reused, so the same
+            // category stays selected when categories were added or removed in the meantime.
+            selectPickerForCategory();
             mAdapter.updateItems(mCategoryID);
             mPieChartViewPager.setCurrentItem(mCurrentLearnmethod);
 
@@ -250,6 +264,58 @@
         mCategoryPicker.setWrapSelectorWheel(false);
 
         mCategoryPicker.setOnValueChangedListener(getOnValueChangeListener());
+    }
+
+    /**
+     * Moves the picker to the entry of mCategoryID in the freshly built mCategoryList. When the
+     * category is no longer listed, for example after it was deleted, the overall entry is
+     * selected instead and stored as the new choice.
+     * Example: with categories [A (id 7), B (id 9)] and mCategoryID 9 the picker moves to
+     * position 2; with mCategoryID 5 it moves to position 0 and mCategoryID becomes 0.
+     */
+    private void selectPickerForCategory() {
+        int position = 0;
+
+        if (mCategoryID != 0) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryList.get(i).getCategoryId() == mCategoryID) {
+                    //because picker list has offset of + 1 to index in list
+                    position = i + 1;
+                    break;
+                }
+            }
+
+            if (position == 0) {
+                // The category is gone; fall back to the overall filter and forget the old id.
+                mCategoryID = 0;
+                storeSelectedCategoryId(mCategoryID);
+            }
+        }
+
+        mPickerValue = position;
+        mCategoryPicker.setValue(mPickerValue);
+        // Matching mOldVal to the selected position keeps a later delayed read of the same
+        // position from refreshing the adapter again.
+        mOldVal = mPickerValue;
+    }
+
+    /**
+     * Returns the category id chosen in an earlier session, or 0 for the overall entry when none
+     * has been stored yet.
+     */
+    private long loadStoredCategoryId() {
+        return MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
+                .getLong(PREF_SELECTED_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Keeps the chosen category id for the next launch. Written asynchronously, since nothing
+     * reads it back before the next onCreate.
+     */
+    private void storeSelectedCategoryId(long categoryId) {
+        SharedPreferences.Editor preferencesEdit = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).edit();
+        preferencesEdit.putLong(PREF_SELECTED_CATEGORY_ID, categoryId);
+        preferencesEdit.apply();
     }
 
     private NumberPicker.OnValueChangeListener getOnValueChangeListener() {
@@ -273,6 +339,9 @@
                             }
                             mAdapter.updateItems(mCategoryID);
                             mOldVal = mPickerValue;
+                            // Only a choice the adapter has actually shown is kept for the next
+                            // launch.
+                            storeSelectedCategoryId(mCategoryID);
                         }
                     }
                 };
